Every refresh of the live temperature grid throws away all its cells and builds new ones, even when the only news is a changed reading. A finger resting on a cell at that moment loses its tap, and so does anything else tied to that cell, such as accessibility focus. Readings should change inside the cells already on screen, and a tap should still open its channel when a refresh lands in the middle of it. Which channels appear, their order, the hidden cells and the waiting message must stay as they are.

The grid is redrawn from nothing on each pass. loadDeviceChannels starts with removeAllViewsInLayout on the container, replaces mChannels with an empty list, and then inflates realtime_cell once for every channel of every device. The dashboard controller calls refresh on this holder from outside, and the purpose of the row is live readings, so this probably happens often while somebody is looking at it.

The cost that matters most is to touch. A press that begins on a cell belongs to that particular view. If a refresh arrives before the finger lifts, the view is detached, its pending click goes with it, and the fresh view drawn in the same spot knows nothing about the press. The user taps a temperature and nothing opens. Accessibility focus on a cell disappears for the same reason.

There is also plain waste. The view is inflated and its label set before the filter is consulted, so a channel dropped by the isYoder, source 1 or FBXIR test gets a complete view that the continue then discards. An empty Runnable is posted to every view that is kept, and it does nothing.

The root cause is that nothing outlives a pass that could be updated. mChannels remembers the channels by position, but no reference to the two text views is kept, so the only way to display a new reading is to make a new cell. I want one object per cell that holds the view, its temperature and label fields and the channel it stands for, with a list of those objects kept in the same order as the container's children.

With that in place the pass becomes a walk with a position counter. Each channel that deserves a cell asks for the one at the current position. If that cell can show the channel, it is bound again and its text updated; otherwise a new cell takes its place. When the walk ends, cells beyond the counter belong to channels that have gone and are dropped from the end. The list and the container are always changed together at the same index, which is what keeps them in step.

The delicate question is when a cell may be reused. Reusing purely by position would be shortest, but if a device disappears while a finger is down, the cell under it could turn into a differently named channel and the tap would open something the user never aimed at. So I reuse a cell only if it already holds the same channel object or already displays the same label. In any other case the old view goes away, and a press on it is lost exactly as it is today, which is the safer result.

Relying on object identity alone is tempting, but it assumes the device list keeps its FBChannel instances between updates. That is probably so, and it still has to be checked. Accepting an equal label as well means the grid benefits even if those instances are replaced, while the identity test covers a channel that has been renamed in place. One narrow case remains: two devices may have channels with identical labels, and a cell could move from one to the other during a press. It then opens the channel whose reading it displays at that moment, which I find acceptable.

Take a device with three channels: Grill at 225 degrees, Meat at 140 and Probe 3 with no reading. Under the present lines, when Grill moves to 226, three views are discarded, three are inflated and a new three-entry channel list is filled. Under the new lines all three cells match, nothing is inflated, Grill's temperature text becomes the 226 string, Meat is given its 140 again and Probe 3 stays GONE.

Now suppose Grill vanishes from that device. The first position holds the Grill cell while the walk brings Meat, which is a different object with a different label, so that cell is replaced by a new one for Meat. The second position holds the old Meat cell and is asked for Probe 3, so it is replaced too. The counter ends at two and the third cell is removed from the end. The grid shows Meat plus a hidden Probe 3, which is what a full rebuild gives.

Visibility needs care once views survive. A newly inflated cell could rely on its starting state, and the code only ever had to set GONE. A reused cell may have been hidden on the previous pass, so showing a reading must set VISIBLE explicitly, or a probe plugged back in would never return. A cell that goes hidden can keep its old temperature text, because the text is always replaced before the cell is shown again.

The filter has to keep its exact scope. Today it applies only to a channel that is enabled and has a reading; a disabled channel on a filtered device still gets a GONE cell. I move the test ahead of obtaining a cell, but it still requires a reading and the enabled flag, and it still sets hasHiddenTemp before skipping. hasTemps and visibleCount are set in the same situations as before, so the waiting message and the comparison behind the FBWidgetChange broadcast receive the same values.

Dropping the clear at the top of the pass removes one thing it did quietly: it also emptied whatever the container held before the first pass, whether sample children from the layout or cells left by an earlier holder on the same item view. Stray children would linger after the last cell. I therefore clear the container once in the constructor, right after it is looked up and before refresh first runs. That happens even when the row starts out hidden, which nobody can see.

The tap handler becomes simpler as a consequence. It no longer asks the parent for the child's index and looks that up in a parallel list; the cell passes on the channel it is currently bound to. Since bind assigns that channel on every pass, a tap after a refresh hands over the latest FBChannel object even if the instance was swapped, and the listener contract with the host is unchanged.

A test should check that two passes over the same channels leave the same child views in the container with the new reading in them, and that a click on a retained view reports the current channel. It should also cover a reading that disappears and returns, a channel removed from the front and one from the end, a filtered channel between two displayed ones, and a different label at a position giving a different view. Comparing the child count and order after each step would catch any drift between the list and the container.

@@ -1,20 +1,21 @@
 /*
  * Shows a flowing grid of live temperature cells drawn from every channel of every one of the
- * user's devices, and sizes its dashboard row to fit. refresh rebuilds all cells, but only while
- * the row is visible. Channels from devices where isYoder() is true, source-1 channels and devices
- * whose model contains "FBXIR" are left out; disabled channels and channels without a reading get
- * a hidden cell. A tap maps the cell's index in the container back to its channel and passes it to
- * the host. When the number of visible cells changes, a local "FBWidgetChange" broadcast is sent.
+ * user's devices, and sizes its dashboard row to fit. refresh updates the cells in place, but only
+ * while the row is visible; a cell is replaced only when another channel takes its position.
+ * Channels from devices where isYoder() is true, source-1 channels and devices whose model
+ * contains "FBXIR" are left out; disabled channels and channels without a reading get a hidden
+ * cell. A tap passes the channel the cell is bound to on to the host. When the number of visible
+ * cells changes, a local "FBWidgetChange" broadcast is sent.
  */
 package io.privora.android.DashboardWidgets.Realtime;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,7 +42,8 @@
     private FlowLayout realtimeContainer;
     private PrivoRaService mService;
     private TextView txtWaitingMessage;
-    private ArrayList<FBChannel> mChannels;
+    // One entry per child view of realtimeContainer, in the same order.
+    private final ArrayList<RealtimeCell> mCells = new ArrayList<RealtimeCell>();
     OnDashboardWidgetCellInteraction mListener;
     private HashMap<String, String> overrideRealtimeIDs;
 
@@ -68,7 +70,7 @@
 
     @Override
     public void refresh() {
-        // Skips rebuilding while the row is hidden.
+        // Leaves the cells as they are while the row is hidden.
         if(itemView.getVisibility() != View.VISIBLE){
             return;
         }
@@ -113,12 +115,6 @@
     boolean refreshing;
     private void loadDeviceChannels(){
 
-        // Clears the views and the channel list before inflating, so each pass starts empty.
-        realtimeContainer.removeAllViewsInLayout();
-
-        mChannels = new ArrayList<FBChannel>();
-
-
         if(this.context == null){
             refreshing = false;
             return;
@@ -129,63 +125,40 @@
         // This local count is compared with the field at the end, so the broadcast goes out only
         // when the number of visible cells changes.
         int visibleCount = 0;
+        // Number of cells this pass has used so far, and so the position of the next one.
+        int cellCount = 0;
         for( FBDevice fd : this.mService.userDevices.getList()){
             boolean deviceYoder = fd.isYoder();
 
             for (FBChannel fc : fd.getSortedChannels().values()) {
-                View cellView = LayoutInflater.from(this.context).inflate(R.layout.realtime_cell, null, false);
-                TextView lblChannelRealtime = (TextView) cellView.findViewById(R.id.realtimeLabel);
-                TextView lblChannelTemp = (TextView) cellView.findViewById(R.id.realtimeTemp);
-                lblChannelRealtime.setText(fc.getLabel());
                 FBTemp channelTemp = fc.getCurrentTemp();
-                if(channelTemp != null && fc.getEnabled()){
-
-                    //hide cells of Yoder devices, source 1 channels and FBXIR models
-                    if(deviceYoder == false && fc.getSource() != 1 && !fd.getModel().contains("FBXIR")) {
-                        String strTemp = channelTemp.formatTemperatureWithDegree();
-                        hasTemps = true;
-                        lblChannelTemp.setText(strTemp);
-
-
-
-                        visibleCount++;
-                    }else{
-                        hasHiddenTemp = true;
-                        // Skipped channels get no view and no mChannels entry, so child indexes
-                        // and list positions stay in step.
-                        continue;
-                    }
-
-
+                boolean hasReading = channelTemp != null && fc.getEnabled();
+
+                // Filtered channels with a reading take no cell and use up no position.
+                if(hasReading && (deviceYoder || fc.getSource() == 1 || fd.getModel().contains("FBXIR"))) {
+                    hasHiddenTemp = true;
+                    continue;
+                }
+
+                RealtimeCell cell = cellAt(cellCount, fc);
+                cellCount++;
+                if(hasReading){
+                    cell.showTemp(channelTemp.formatTemperatureWithDegree());
+                    hasTemps = true;
+                    visibleCount++;
                 }else{
-                    // A disabled channel or one with no reading still gets a child view, hidden
-                    // with GONE, so it must still be added to mChannels below.
-                    cellView.setVisibility(View.GONE);
+                    // A disabled channel or one with no reading keeps its cell, hidden with GONE.
+                    cell.view.setVisibility(View.GONE);
                 }
-
-
-                // keep mChannels aligned with the container's child indexes
-                mChannels.add(fc);
-                realtimeContainer.addView(cellView);
-                cellView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-                cellView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The child index equals the channel's position in mChannels because each
-                        // view and its channel are appended together.
-                        Integer index = ((ViewGroup)v.getParent()).indexOfChild(v);
-                        FBChannel clickedChannel = RealtimeTempsViewHolder.this.mChannels.get(index);
-                        mListener.channelClicked(clickedChannel);
-                    }
-                });
-            }
-
-        }
+            }
+
+        }
+
+        // Cells past the last used position belong to channels that are gone.
+        while(mCells.size() > cellCount) {
+            removeCell(mCells.size() - 1);
+        }
+
         // The waiting message shows only when no channel had both a reading and the enabled flag,
         // whether shown or filtered out.
         if(hasTemps == false && hasHiddenTemp == false) {
@@ -204,6 +177,68 @@
         realtimeContainer.invalidate();
     }
 
+    /**
+     * Returns the cell at the given position, bound to the channel. The cell already there is kept
+     * when it can show the channel; otherwise a new one takes its place.
+     */
+    private RealtimeCell cellAt(int index, FBChannel channel) {
+        if(index < mCells.size()) {
+            RealtimeCell current = mCells.get(index);
+            if(current.canShow(channel)) {
+                current.bind(channel);
+                return current;
+            }
+            removeCell(index);
+        }
+
+        RealtimeCell cell = new RealtimeCell();
+        cell.bind(channel);
+        mCells.add(index, cell);
+        realtimeContainer.addView(cell.view, index);
+        return cell;
+    }
+
+    private void removeCell(int index) {
+        mCells.remove(index);
+        realtimeContainer.removeViewAt(index);
+    }
+
+    // A cell view together with the channel it currently stands for.
+    private class RealtimeCell {
+        final View view;
+        private final TextView lblChannelRealtime;
+        private final TextView lblChannelTemp;
+        private FBChannel channel;
+
+        RealtimeCell() {
+            view = LayoutInflater.from(context).inflate(R.layout.realtime_cell, null, false);
+            lblChannelRealtime = (TextView) view.findViewById(R.id.realtimeLabel);
+            lblChannelTemp = (TextView) view.findViewById(R.id.realtimeTemp);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mListener.channelClicked(channel);
+                }
+            });
+        }
+
+        // A cell never turns into a differently named channel, because a finger may be resting on
+        // it. The label is compared too, in case the channel objects have been replaced.
+        boolean canShow(FBChannel fc) {
+            return channel == fc || TextUtils.equals(lblChannelRealtime.getText(), fc.getLabel());
+        }
+
+        void bind(FBChannel fc) {
+            channel = fc;
+            lblChannelRealtime.setText(fc.getLabel());
+        }
+
+        void showTemp(String strTemp) {
+            lblChannelTemp.setText(strTemp);
+            // The cell may have been hidden by an earlier pass.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnDashboardWidgetCellInteraction {
         void channelClicked(FBChannel clickedChannel);
     }
@@ -216,6 +251,8 @@
         super(itemView);
         this.context = context;
         this.realtimeContainer = (FlowLayout) itemView.findViewById(R.id.realtimeWidgetContainer3);
+        // Drops any children already in the container, so that it starts out in step with mCells.
+        this.realtimeContainer.removeAllViewsInLayout();
         this.txtWaitingMessage = (TextView) itemView.findViewById(R.id.textWaitingMessage);
 
         this.mService = PrivoRaService.getInstance(PrivoRaUtility.getApplication().getApplicationContext());
